fetchActivityStatus keeps the latest failure in two parallel variables, the last response and a separate error, and reconciles them only after the retry loop. Each failure should be recorded in one place so the two cannot drift apart, with callers receiving the same response and error as today.

The loop updates lastResponse and apiError side by side. A failed reply sets lastResponse first and then builds an ApiError into the separate variable. An exception sets lastResponse from fromThrowable and then copies the error back out of it. After the loop, apiError is renamed to finalError, reported if autoHandError is set, and written onto lastResponse. That last write exists only because the failed-reply branch never puts its error on the response it belongs to.

ApiResponse already has a writable apiError, so the failed-reply branch can set it on resp directly. Then both branches yield a response carrying its own error, and the try block can be an expression assigned to lastResponse. The reporting step reads lastResponse.apiError, and the separate variable, its alias and the final write are no longer needed. I considered moving the ApiError construction into a helper, but that would leave the two variables in place, and they are the actual awkwardness.

Take retryCount 1, where the first attempt throws and the second gets a failed reply. Today apiError holds the throwable's error, is overwritten with one built from resp.code, and is attached to the second response after the loop. With the new lines the second response receives that same error as soon as it fails, and it is the response returned. If the second attempt throws instead, the response from fromThrowable is returned with the error it already carries, as now. A success still returns resp at once, and cancellation is still rethrown.

One small difference is that failed replies superseded by a later attempt also get an error set on them. They are dropped, so this matters only if the repository hands out shared response objects, which is probably not the case. The file's opening comment says the error is attached after the last attempt, so it needs rewording. A test should pin down the returned apiError, including originalMessage, for a final failed reply and for a final exception, with autoHandError both on and off.

@@ -1,8 +1,8 @@
 /*
  * Calls the gateway's subscription check for one activity up to retryCount plus one times and
- * returns the first successful reply. Each failed reply or exception becomes an ApiError, and only
- * the latest one is kept. After the last attempt, that error is optionally reported on the main
- * dispatcher and attached to the last response.
+ * returns the first successful reply. Each failed reply or exception leaves an ApiError on its
+ * response, and only the latest response is kept. After the last attempt, its error is optionally
+ * reported on the main dispatcher.
  */
 package com.norrira.ludochat.roomchat.dispatch
 
@@ -36,27 +36,25 @@
     roomActivityTempModel: RoomInfoRelatedCase.RoomActivityTempModel,
 ): ApiResponse<RoomActDefBoolReply> {
     var lastResponse: ApiResponse<RoomActDefBoolReply> = ApiResponse.empty()
-    var apiError: ApiError? = null
     // Negative retryCount counts as zero, so retryCount 2 gives 3 attempts and -1 gives one.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
 
     for (attempt in 0 until maxAttempts) {
-        try {
-           val resp = RoomGatewayProtoRepository.checkIsSubscribeActivity(roomActivityTempModel.fActivityID)
-            lastResponse = resp
+        lastResponse = try {
+            val resp = RoomGatewayProtoRepository.checkIsSubscribeActivity(roomActivityTempModel.fActivityID)
             if (resp.isSuccess()) return resp
             // originalMessage keeps the server text even when a local message is shown instead.
-            apiError = ApiError(
+            resp.apiError = ApiError(
                 resp.code,
                 if (config.useLocalErrorMessage) resp.codeToMsg() else resp.message
             ).apply { originalMessage = resp.message }
+            resp
         } catch (t: Throwable) {
             // Cancellation is rethrown rather than retried, so the coroutine stops.
             if (t is CancellationException) throw t
             runInRelease(ExceptionPrinter(t))
 
-            lastResponse = fromThrowable(t)
-            apiError = lastResponse.apiError
+            fromThrowable(t)
         }
 
         // With 3 attempts, delays use retryDelayMillis(1) and retryDelayMillis(2), and none
@@ -67,18 +65,14 @@
         }
     }
 
-    val finalError = apiError
     if (autoHandError) {
         // immediate avoids a re-dispatch when the caller is already on the main thread.
         withContext(Dispatchers.Main.immediate) {
-            finalError?.let {
+            lastResponse.apiError?.let {
                 Analytics.Instance.get()
                     .handleError(it, gatewayErrorIgnoreInternalHandle)
             }
         }
     }
-    // This puts the kept error on the returned response even when the last attempt was a failed
-    // reply rather than an exception.
-    lastResponse.apiError = finalError
     return lastResponse
 }
